The classification settings screen always shows a back arrow in its toolbar. When the screen is opened on its own, for example from a notification, a shortcut or a restored task, nothing of the app lies beneath it. Pressing the arrow then closes the app instead of going back to a previous screen, which is confusing. The arrow should appear only when there really is a screen to return to. When the screen is reached through the normal settings flow, behaviour should stay as it is today.

Today `onCreateInternal` builds the chrome delegate, attaches the nav toolbar and calls `chromeDelegate.setEnableBackNavigationArrow(true)` with no condition. The arrow's only job is to leave this screen for whatever came before it. That assumption holds when the user opens classification settings from another screen of the app. It fails when the activity is the first one in its task. Launchers, notifications, shortcuts and the system's restoring of a task can all start it that way. Then the arrow still shows, but using it simply ends the task and drops the user out of the app.

Android already answers the question "is there anything of mine beneath me" through `Activity.isTaskRoot()`. It is part of the platform, so no new dependency is needed. I plan to use it to decide whether the arrow appears. I want the decision in a small private method named for what it means, not for how it is computed. That way the call in `onCreateInternal` reads as intent, and the reason for the check has one place to live. I also considered reading something from the launching intent, such as an extra saying where the user came from. But every caller would have to set it, and any caller that forgot would wrongly hide or show the arrow. The task-root check needs nothing from callers, and the intent has no such field today.

The header comment says the screen comes with "a back arrow" as a fixed part of its chrome. That stops being true, so the comment has to describe when the arrow is shown and why it is left out otherwise. I also put a short comment at the call site, because a bare `hasScreenToReturnTo()` passed into the chrome delegate would make a reader wonder why the arrow is conditional.

On edge cases: `isTaskRoot()` stays the same when the activity is recreated after a rotation or another configuration change. Recomputing it on every `onCreateInternal` therefore gives the same answer and the arrow does not flicker. Passing `false` to `setEnableBackNavigationArrow` should simply leave the arrow hidden. That is probably the delegate's default, but the explicit call keeps the two cases symmetric and still has to be checked against the delegate. The system back button is not affected. It still finishes the activity as before, which is the expected behaviour for a task root. The ordering rules noted in the method stay intact: injection happens first, the chrome delegate is still created before the toolbar delegate, and the `setDelegates` call is unchanged.

Two examples show the effect. First, the user is on another settings screen of the app and opens classification settings. Another activity of the app sits below, so `isTaskRoot()` returns false and `hasScreenToReturnTo()` returns true. The arrow is enabled exactly as it is today. Second, the screen is started into a fresh task from a notification. Today the arrow is enabled and tapping it closes the app. With the new lines `isTaskRoot()` returns true, `hasScreenToReturnTo()` returns false, and the toolbar shows no arrow.

A test should start the activity in both ways. It should assert that the chrome delegate gets `true` when the activity is launched on top of another activity of the app, and `false` when it is launched as the first activity of a new task. A third check should recreate the activity in the task-root case and confirm the arrow stays hidden.

@@ -1,6 +1,9 @@
 /*
- * Builds the classification settings screen inside the shared chrome, with a navigation toolbar, a
- * back arrow, announcement handling and connectivity handling.
+ * Builds the classification settings screen inside the shared chrome, with a navigation toolbar,
+ * announcement handling and connectivity handling. The back arrow is shown only when another
+ * screen of the app lies beneath this one; when the screen is opened on its own, as the root of
+ * its task, the arrow is left out because pressing it would close the app rather than return
+ * anywhere.
  */
 package aero.panasonic.companion.view.appinfo;
 
@@ -47,7 +50,9 @@
         // The toolbar delegate is built from the chrome delegate, so the chrome delegate must be
         // created first.
         chromeDelegate.setToolbarDelegate(navToolbarDelegateFactory.create(chromeDelegate));
-        chromeDelegate.setEnableBackNavigationArrow(true);
+        // Opened as the root of its task (from a notification, a shortcut or a restored task),
+        // there is no screen of ours to go back to, so the arrow would only close the app.
+        chromeDelegate.setEnableBackNavigationArrow(hasScreenToReturnTo());
 
         // Registers the chrome, announcement and connectivity delegates as one set. The
         // mini-player factory is injected but no delegate is created from it here.
@@ -55,4 +60,19 @@
                 announcementDelegate,
                 connectivityDelegateFactory.create(this));
     }
+
+    /**
+     * Tells whether pressing the back arrow leads somewhere inside the app.
+     *
+     * <p>{@link #isTaskRoot()} is true when this activity is the first one in its task, which
+     * happens when it is started in a new task from outside the normal settings flow. In that
+     * case finishing it leaves nothing of the app behind, so the arrow is not offered. The value
+     * does not change when the activity is recreated after a configuration change, so it is safe
+     * to read again on every call to {@link #onCreateInternal(Bundle)}.
+     *
+     * @return {@code true} if another activity of the app lies beneath this one
+     */
+    private boolean hasScreenToReturnTo() {
+        return !isTaskRoot();
+    }
 }
